Search suggestions on the search home screen lag behind fast typing. Every input becomes its own request, and all of them run one after another, so the newest text waits for every older one and the list shows answers to text the user has already typed past.

Suggestions should follow the newest input. Still run one request at a time, but skip inputs that were overtaken while waiting, send no repeat for the input already being asked about, and show only answers that match the current field and text. Once a search is submitted, outstanding suggestions should neither appear nor be requested.

The suggestion path is a strict first-in, first-out pipeline. `searchAssociate` builds an observable for each call, adds it to `queue`, and starts one only if `isRequesting` is false. When a request ends, `onComplete` or `onError` clears the flag, pops the oldest entry and passes it to `realSuggest`. Nothing is ever discarded, and the comment in `searchAssociate` states this as the intention.

That order suits jobs that all matter, but suggestions are not such jobs. Only the answer for what the input holds now is useful, and an answer for an earlier prefix is out of date as soon as another character arrives. The queue therefore spends its time on the least useful requests first.

Take an idle presenter and a user who types a, ab and abc before the first response returns. Under the present lines, a starts at once while ab and abc wait in `queue`. The answer for a goes to `onSuggestionSuccess`, then ab is sent and shown, and only then is abc sent. The user sees two outdated lists, and the useful one arrives after three round trips.

With the new lines, the same typing sends a immediately and records ab and then abc as the query that is wanted. When a returns, its answer does not match `wanted`, so the view is not called. `onComplete` then starts abc directly, and ab is never sent. The view gets one list, the right one, after two round trips.

The state behind this is small. A nullable `wanted` holds the field and text the user is asking about now, and `isRequesting` keeps its present meaning. `realSuggest` copies `wanted` into a local `asked` when it starts, so each request remembers which query it serves. Both decisions, whether to show an answer and whether to start another request, become a comparison of `asked` with `wanted`.

The comparison has to cover `choose` as well as `param`. If the user keeps the text abc but switches the search field, the suggestions for the old field are just as outdated as those for an old text. A small private data class with both strings gives that equality without any handwritten comparison.

One alternative is to keep the `LinkedList` and clear it before each add. That would skip the overtaken inputs, but it would not stop the running request from showing its outdated answer, because the queued observables do not say which text they belong to. Some record of the query is needed anyway, and once it exists a queue that never holds more than one entry has no purpose.

Another alternative is to dispose the running request and start the new one immediately. That would sometimes bring the newest answer sooner, but it would send one request per keystroke, and they could overlap on the server. The present code deliberately runs one at a time, and I want to keep that limit. The cost is that the newest query still waits for the one request already running, which I accept because the wait is a single request instead of a growing backlog.

Comparing by value also handles a user who goes back. Suppose a is running, the user types ab and then deletes the b. Today that sends a, ab and a again. With the new lines `wanted` is a once more when the first answer arrives, so it is shown and nothing else is sent. The same rule covers an input that is reported twice while its request is still running.

Failures need some care. If a fails while abc is wanted, `onError` moves on to abc, so one bad request still does not block later input. If the failed query is itself the wanted one, it is not started again, since an automatic retry against a failing server could loop without end. This differs from today in one narrow case: a second identical input queued behind the failing request would currently be sent, and now it is not. The next call to `searchAssociate` after the failure finds the presenter idle and sends its request normally.

Submitting a search is the other moment when suggestions lose their value. Today `search` only calls `turnToRealSearch`, so queued requests continue to run and deliver lists to the view afterwards. Setting `wanted` to null before that call solves both halves: the running answer no longer matches, and the completion callback finds nothing to start. If the user types again before that request ends, the new query is recorded and starts when the request finishes, or takes its answer directly if it is the same query.

The public surface stays as it is. `BasicSearchFragment` creates the presenter with itself as the view, and the constructor does not change. `search`, `searchAssociate` and `realSuggest` keep their signatures. I leave `realSuggest` public because I would have to check for other callers before narrowing it. A direct call while idle still shows its result as long as no new input arrives in the meantime, because it copies whatever `wanted` holds at that point. I also keep the `onSubscribe` override, since dropping it would bring in whatever `NormalHandle` does there by default.

The two end callbacks currently contain the same pop-and-start block. Both now call one private function, so success and failure cannot drift apart in how they choose the next query. The observable is also built only when its request is about to start, so an overtaken input costs nothing beyond a small object. All of this assumes that the callbacks and the view's calls run on the same thread, which is probably the main thread; the present flag and list already rely on the same assumption.

Tests should control when each response arrives. The main case is a, ab, abc with the first response held back: exactly a and abc are requested, and the view receives only the list for abc. Further cases should pin down the return to a, the same text with a different `choose`, a failure of a while abc is wanted, a failure of the wanted query with no repeat, and a submission during a running request, after which `onSuggestionSuccess` is not called and no request starts. The service comes from `ApiUtil.INSTANCE`, so such tests probably need a fake behind that singleton.

@@ -1,9 +1,10 @@
 /*
  * Backs the search home screen: it loads the selectable search fields as key/value pairs and the
  * recent hot searches, fetches typed-ahead suggestions, and hands search submissions straight to
- * the view. Suggestion requests share queue and isRequesting so that one runs at a time.
- * searchAssociate enqueues a request and starts one when idle, and realSuggest's completion or
- * error callbacks start the next queued one in arrival order.
+ * the view. Suggestions follow the newest input: wanted holds the query the user is asking about
+ * now, and isRequesting keeps one request running at a time. searchAssociate replaces wanted and
+ * starts a request when idle. When a request ends, realSuggest's callbacks start one for wanted
+ * if it has changed since, and an answer to any other query never reaches the view.
  */
 package com.lanrerex.android.mvp.presenter.search
 
@@ -22,21 +23,19 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-import java.util.LinkedList
-
 /**
  * 搜索首页
  */
 class BasicSearchPresenter(v: BasicSearchView): BasePresenter<BasicSearchView>(v) {
 
     /**
-     * Pending suggestion requests, oldest first; pop takes from the head, so they run in the order
-     * they were typed.
+     * The query to show suggestions for, or null when none are wanted. Newer input replaces it, so
+     * a query that is overtaken while another request runs is never sent.
      */
-    private val queue = LinkedList<Observable<CommonResponse>>()
+    private var wanted: SuggestQuery? = null
     /**
-     * True from a suggestion's onSubscribe until its onComplete or onError; while true, new
-     * requests only wait in queue.
+     * True from a suggestion's onSubscribe until its onComplete or onError; while true, new input
+     * only replaces wanted.
      */
     private var isRequesting = false
 
@@ -44,6 +43,9 @@
     }
 
     fun search(choose: String, param: String) {
+        // Suggestions are of no use once the search is submitted: a running request is no longer
+        // shown and no further one is started.
+        wanted = null
         v.turnToRealSearch(choose, param)
     }
 
@@ -65,29 +67,35 @@
     }
 
     fun searchAssociate(choose: String, param: String) {
-        val obs = ApiUtil.INSTANCE.apiRetrofit
-            .create(SearchApi::class.java).searchAssociate(choose, param)
-        queue.add(obs)
-        // If a request is in flight, this one stays queued and is started later from realSuggest's
-        // callbacks; typing a, ab, abc quickly sends all three one after another rather than
-        // dropping any.
-        if(!isRequesting){
-            if(queue.size>0) {
-                val o = queue.pop()
-                if (o != null) {
-                    realSuggest(o)
-                }
-            }
+        val query = SuggestQuery(choose, param)
+        wanted = query
+        // If a request is in flight, its callbacks pick up wanted when it ends; typing a, ab, abc
+        // quickly sends a and then abc, and only the answer for abc is shown.
+        if (!isRequesting) {
+            startSuggest(query)
         }
     }
 
+    private fun startSuggest(query: SuggestQuery) {
+        realSuggest(ApiUtil.INSTANCE.apiRetrofit
+            .create(SearchApi::class.java).searchAssociate(query.choose, query.param))
+    }
+
+    /**
+     * Runs one suggestion request on behalf of the query that wanted holds at this moment.
+     */
     fun realSuggest(obs: Observable<CommonResponse>) {
+        // Kept per request, because wanted may change before the answer arrives.
+        val asked = wanted
         compositeDisposable.add(ApiUtil.INSTANCE.request(obs,
             object : NormalHandle() {
                 override fun onSubscribe(disposable: Disposable) {
                     isRequesting = true
                 }
                 override fun onSuccess(data: JsonElement?) {
+                    // The input has moved on or the search was submitted; this answer is outdated.
+                    if (asked != wanted) return
+
                     val type = object : TypeToken<List<String>>() {}.type
                     // Strips the highlight tags, so "<em>ab</em>c" becomes "abc" before the view
                     // sees it.
@@ -98,26 +106,26 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // A failure also clears the flag and moves on, so one bad request does not
-                    // stall the queue.
-                    isRequesting = false
-                    if(queue.size>0){
-                        val o = queue.pop()
-                        if (o != null) {
-                            realSuggest(o)
-                        }
-                    }
+                    // A failure also moves on, so one bad request does not block newer input.
+                    finishSuggest(asked)
                 }
                 override fun onComplete() {
-                    isRequesting = false
-                    if(queue.size>0){
-                        val o = queue.pop()
-                        if (o != null) {
-                            realSuggest(o)
-                        }
-                    }
+                    finishSuggest(asked)
                 }
             }))
+    }
+
+    /**
+     * Ends the request made for asked and starts one for the newest input if that is different.
+     */
+    private fun finishSuggest(asked: SuggestQuery?) {
+        isRequesting = false
+        val next = wanted
+        // The same query is not sent again, even after a failure, so a failing server is not
+        // asked in a loop.
+        if (next != null && next != asked) {
+            startSuggest(next)
+        }
     }
 
     /**
@@ -133,4 +141,9 @@
                     }
                 }))
     }
+
+    /**
+     * What a suggestion request asks for: the chosen search field and the typed text.
+     */
+    private data class SuggestQuery(val choose: String, val param: String)
 }
